Rows in the "all my notes" list cannot be tapped or long-pressed. The list shows, for each book, its code and title, a status image and a note count, but the screen hosting it has no way to learn which row the user picked. That makes it a dead end: the user can't open the notes for a book or start an action on it. The adapter should let its owner register tap and long-press callbacks that receive the tapped entry and its position. Screens that register nothing should keep behaving as today.

Today the adapter does only display work. onCreateViewHolder inflates item_ac_mynote_all_list into an ItemHolder. onBindViewHolder fills in the title, the note count and the status image chosen from getAbolish. The ItemHolder constructor calls super and ButterKnife.bind, nothing else. No listener is attached to the row view anywhere, and the adapter exposes nothing beyond its constructor and the standard overrides. The hosting screen builds the adapter with itself and its list, so it holds the data, but it cannot tell which row was touched.

The gap is in the adapter's own job. It owns the row views, so it is the only place that can turn a touch on a row into "this entry at this position". An activity could try to do this itself with a touch listener on the RecyclerView and a child lookup. That duplicates what the adapter already knows, and it would have to be repeated on every screen that uses this adapter. A small callback contract on the adapter is the usual RecyclerView approach, and it keeps the screen's code short.

I plan two public nested interfaces, one for taps and one for long presses. Each gets the clicked view, the adapter position and the MyNoteAllListBean.DatasBean for that row, so the caller does not have to index into its own list. The long-press callback returns a boolean, so the caller decides whether the press is consumed, just as View.OnLongClickListener does. Each has a plain setter. Both fields start as null, and a null listener means "do nothing". The existing constructor call, with the activity and its data list, keeps compiling and behaving the same.

There are two places I could attach the listeners. One is onBindViewHolder, capturing the position parameter. The other is the ItemHolder constructor, using getAdapterPosition at the time of the touch. Binding in onBindViewHolder creates a new listener object on every bind. Worse, it captures a position that goes stale when items move or are removed without a rebind. Setting the listeners once in the holder constructor and asking getAdapterPosition when the touch happens avoids both problems. ItemHolder is a non-static inner class, so it can reach the listener fields and mDataList directly. The file uses no lambdas elsewhere, so I write the listeners as anonymous View.OnClickListener and View.OnLongClickListener instances.

The edge cases sit in the position. getAdapterPosition returns RecyclerView.NO_POSITION while a data change is pending layout. The caller also keeps the list by reference, so it may have shrunk under the adapter. I add a small private check, isValidPosition. It rejects NO_POSITION, a null mDataList and any position at or beyond the list's size. A tap that fails this check is ignored. A long press that fails it returns false, so it is not consumed. A long press with no listener registered also returns false, which leaves the platform's default handling in place. getItemCount still reports zero rows for a null list, so in practice the null case only matters during a race. The check is cheap, so I keep it anyway.

Take a list of two entries, the second with bookcode "B2" and title "Guide". Tapping the second row today does nothing, because itemView has no click listener. With the new code and a registered tap listener, the listener is called with the row view, position 1 and the entry whose bookcode is "B2". Now take a tap that arrives right after the caller cleared its list and called notifyDataSetChanged but before layout. getAdapterPosition gives NO_POSITION, which is -1, so isValidPosition rejects it and no callback runs. Without the check, mDataList.get(-1) would throw IndexOutOfBoundsException.

One visible side effect is that setting the listeners makes every row clickable and long-clickable even when the screen registers nothing. If the row layout's background reacts to presses, rows now show pressed feedback while doing nothing. I accept this: the row is meant to be interactive, and a hosting screen is expected to register a tap listener next. Nothing in onBindViewHolder changes. The title width cap, the full-width colon join, the count text and the abolish-based image all stay as they are.

The header comment describes what the adapter supplies, so it needs a sentence about the new callbacks, or it would undersell the class. The remark that the context must be an Activity stays true and stays. getItemCount is untouched.

Tests should cover four cases. A performClick on a bound row with a tap listener registered delivers the bound position and the same bean object stored at that index. A performLongClick returns whatever the long-press listener returns, and returns false when none is set. No callback fires, and nothing throws, when the holder's adapter position is NO_POSITION or past the end of a list that shrank. Finally, a screen that never registers listeners sees no exception on tap.

@@ -3,6 +3,9 @@
  * onCreateViewHolder inflates item_ac_mynote_all_list into an ItemHolder, and onBindViewHolder
  * writes the entry's code and title, its note count, and an image chosen from its abolish value.
  * The context must be an Activity, because binding casts it to one.
+ * Owners may register tap and long-press callbacks. Each callback receives the row view, the
+ * adapter position at the moment of the touch and the entry shown in that row. Touches that
+ * arrive while the position is unknown or outside the list are ignored.
  */
 package com.fenvoza.ebook.app.adapter;
 
@@ -29,6 +32,9 @@
      private LayoutInflater mInflater;
     //存放数据源
     private List<MyNoteAllListBean.DatasBean> mDataList;
+    //行点击与长按回调，未设置时为null
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Keeps the caller's list by reference and builds the inflater once.
      */
@@ -37,6 +43,32 @@
             this.mDataList = datas;
             mInflater = LayoutInflater.from(mContext);
         }
+
+    /**
+     * Called when a row is tapped, with the row view, its adapter position and its entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MyNoteAllListBean.DatasBean bean);
+    }
+
+    /**
+     * Called when a row is long-pressed. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MyNoteAllListBean.DatasBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mDataList != null && position < mDataList.size();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +113,25 @@
             public ItemHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this,itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mOnItemClickListener != null && isValidPosition(position)) {
+                            mOnItemClickListener.onItemClick(v, position, mDataList.get(position));
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mOnItemLongClickListener == null || !isValidPosition(position)) {
+                            return false;
+                        }
+                        return mOnItemLongClickListener.onItemLongClick(v, position, mDataList.get(position));
+                    }
+                });
             }
         }
 
